An interaction can be started but never ended. Once a task has run, the state reports an interaction in progress for good, with that task as the current one. A task that comes due while the viewer is still busy simply replaces the one on screen.

Let the UI finish the current interaction, so that the state returns to no interaction and no task. Let it also choose to have overlapping tasks wait their turn, and to discard the waiting ones, for example after a seek. A late finish for a replaced task must change nothing. Without that choice, overlapping tasks replace each other as today.

When an InteractionTask runs, it marks an interaction in progress, becomes currentTask, leaves taskQueue and is published to MvRx state. That covers the start of an interaction and nothing else. setInteractionStatus is private, so the UI cannot report that the viewer is done, and the class has no path of its own back to STATUS_NO_INTERACTION. Anything that observes the status, such as code that pauses playback during an interaction, never learns that it may carry on.

The second gap follows from the first. Because the class does not know when an interaction ends, run() cannot take a running one into account. Take task A with startTime 1000 and task B with startTime 3000, both posted at play time 0. If the viewer is still answering A when B comes due, B becomes the current task and A disappears from state. With the present lines the state then holds B and STATUS_INTERACTION, and it stays that way after the viewer has finished B.

I add finishInteraction, which takes the task being finished instead of ending whatever happens to be current. The argument matters because state reaches the UI with a delay: a view may still show A when B has already replaced it. If the view then finishes A, the identity check against currentTask fails, the call returns false and B is left alone. A finish without an argument would close B before the viewer has seen it. The same check makes a second finish of the same task harmless once that task is no longer current.

For overlaps I use taskQueue, which already holds InteractionTask objects and from which a task is removed when it becomes current. The alternative is to re-post a held task on the handler with a new delay, but nobody knows how long the viewer needs, so that would amount to polling. Waiting in the queue until the finish call is exact. Tasks join the queue in the order they come due, and finishInteraction peeks at the head and runs it. I leave the removal to the normal start of a task, so a task that starts leaves the queue in one place only.

Waiting has to be opt-in. A caller that never finishes an interaction would otherwise see its first task and then nothing more, since every later one would be held for good. holdOverlappingTasks therefore defaults to false, and with that value the new condition in run() is never true, so B still replaces A at once. If the flag is switched off while tasks wait, they stay queued and start on later finish calls, which seems kinder than dropping them silently.

With the flag on, the example changes. B comes due, finds A current, joins the queue and returns before it touches status or state. Finishing A returns true and runs B, so the state moves from A to B while the status remains STATUS_INTERACTION. I skip the idle status between the two on purpose, because an observer that resumes playback on STATUS_NO_INTERACTION would otherwise start it for a moment and stop it again. Finishing B finds the queue empty, so the status becomes STATUS_NO_INTERACTION and the published task becomes null.

Publishing null requires the interactionTask property of the state to be nullable. It almost certainly is, because an InteractionTask is an inner class instance and cannot exist before its view model, while the initial state does. A callback elsewhere in the program also already accepts a nullable InteractionTask. Observers do now receive null after a finish as well, so it is worth checking that they treat it as nothing to show.

Two smaller cases shape the code in run(). A task that is posted twice may come due again while it waits, so it is queued only if it is not there yet. The current task running again is not an overlap with itself, so it goes through as before. Seeking needs attention too: removing callbacks from the handler does not reach tasks that have already come due and are waiting. dropWaitingTasks clears those, and leaves the running interaction and the posted tasks alone.

Everything here relies on the main thread. The tasks run there, so finishInteraction has to be called there too, and its comment says so. Tests should pin down that B replaces A with the flag off, that B waits and then follows A with the flag on, that finishing a replaced task returns false and changes nothing, that the last finish publishes STATUS_NO_INTERACTION and a null task, and that dropped tasks do not start on the next finish.

@@ -1,7 +1,9 @@
 /*
  * Schedules interaction tasks as Runnables on a main-thread handler. When a task runs, it marks an
  * interaction in progress, becomes the current task, leaves the queue and is published to MvRx
- * state. Status and task are kept both in private fields and in state.
+ * state. Status and task are kept both in private fields and in state. The interaction lasts until
+ * it is finished or another task replaces it. On request, a task that comes due during an
+ * interaction waits in the queue instead of replacing the current task.
  */
 package com.dallaren.android.legodispatch
 
@@ -19,6 +21,9 @@
 
     private var jsonItems: List<JsonObject> = ArrayList()
 
+    /**
+     * Tasks that wait for the current interaction to finish, in the order they came due.
+     */
     private val taskQueue: LinkedList<InteractionTask> = LinkedList()
 
     /**
@@ -27,6 +32,12 @@
     internal val handler: Handler = Handler(Looper.getMainLooper())
 
     private var currentTask: InteractionTask? = null
+
+    /**
+     * If true, a task that comes due during another interaction waits until [finishInteraction] is
+     * called for the current task. If false, it replaces the current task at once.
+     */
+    internal var holdOverlappingTasks: Boolean = false
 
     private fun setInteractionStatus(interactionStatus: InteractionStatus) {
         DispatchLogger.instance.info(
@@ -50,6 +61,35 @@
         setState { copy(interactionTask = task) }
     }
 
+    /**
+     * Ends the interaction of [task] and starts the first waiting task, if there is one. Must be
+     * called on the main thread, where the tasks run.
+     *
+     * @return false if [task] is not the current task; nothing changes in that case
+     */
+    internal fun finishInteraction(task: InteractionTask): Boolean {
+        if (task !== currentTask) {
+            return false
+        }
+        currentTask = null
+        val nextTask = taskQueue.peek()
+        if (nextTask != null) {
+            // The next task follows directly, so STATUS_NO_INTERACTION is not reported in between.
+            nextTask.run()
+        } else {
+            setInteractionStatus(InteractionStatus.STATUS_NO_INTERACTION)
+            setState { copy(interactionTask = null) }
+        }
+        return true
+    }
+
+    /**
+     * Discards the waiting tasks. The current task and tasks still posted on [handler] are kept.
+     */
+    internal fun dropWaitingTasks() {
+        taskQueue.clear()
+    }
+
     inner class InteractionTask : Runnable {
 
         internal var followed = false
@@ -60,6 +100,13 @@
         internal var index: Int = 0
 
         override fun run() {
+            if (holdOverlappingTasks && currentTask != null && currentTask !== this) {
+                // A task that is posted twice must not wait twice.
+                if (!taskQueue.contains(this)) {
+                    taskQueue.add(this)
+                }
+                return
+            }
             DispatchLogger.instance.info(
                 "InteractionDispatchViewModel",
                 "InteractionTask: $this run, setInteractionStatus(STATUS_INTERACTION)"
